Every post from the notifier goes out under a fresh random id, and the caller never learns which one. Two posts about the same conversation or download therefore pile up as two tray entries, and the app cannot take either of them down. Callers should be able to choose a stable identity, optionally with a tag, so a later post replaces the earlier entry. They should also be able to remove an entry from the app, even from a different notifier instance, and decide whether a replacement alerts again. Callers who choose nothing must get today's behaviour.

The weak spot is the last step of the three-argument notifyOnTray. It draws new Random().nextInt() into rand, hands that to mNotificationManager.notify, and lets the local go out of scope. The comment above it admits the result: each post usually shows as a separate entry, and the caller gets no id to cancel it later. For a helper whose job is to put one notification in the tray, that rules out two ordinary needs, updating what is shown and taking it away.

A second line is affected by the same choice. The built notification gets FLAG_ONLY_ALERT_ONCE, which only matters when a post lands on an id that is already showing. With a random id per post that almost never happens, so the flag is close to dead weight today. Once ids can repeat it starts to work, and it then decides whether a replacement makes a sound. I have to settle that behaviour deliberately rather than let it appear by accident.

Take a caller that posts "10%" and then "20%" for the same download. Under the present lines the first call might draw 5 and the second -912, so the tray holds two entries, both alerting, and the first stays stale until the user deals with it. With the new code and an id of 7 chosen on the builder, both calls go to notify(null, 7, notification). The second replaces the first, one entry reading "20%" remains, and the replacement is silent.

The default must not move. A caller who never chooses an id has to keep getting a new entry each time, since two unrelated messages probably rely on not overwriting each other. So I keep the random branch as it is, down to the two-argument notify call, and only take the other branch when an id has been set. A fixed default id, or one derived from the package name, would be less code, but it would silently merge notifications that appear separately now.

To tell "not set" from "set", I store the id as an Integer that starts as null. The class already uses zero as the unset marker for notifColor, but that trick does not carry over. Zero is a legal notification id and quite a likely one for a caller to pick, so treating it as unset would quietly send that caller back to random ids. With a null marker, 0 and negative values behave like any other id.

I also want an optional tag. The platform identifies an entry by the pair of tag and id, which suits cases like one entry per conversation: a constant id with the conversation key as tag, with no need to squeeze a string key into an int and risk collisions. The int-only form delegates to the tagged one with a null tag, so choosing a bare id after a tagged one clears the tag instead of leaving a leftover that would send the post somewhere unexpected.

I considered having notifyOnTray return the id it used. Callers could then keep it and cancel through the platform manager. But that changes the signature of the method everyone calls, and it still does not help with updates, because the next call would draw a new number. Letting the caller choose the identity first solves both needs and leaves the existing void methods alone.

Removal comes in two shapes. On an instance, cancel() removes the entry under the chosen tag and id, and it works even if this particular instance never posted anything. That matters because a screen that wants to clear a notification will probably build a new notifier rather than hold on to the one that posted. For the same reason there are static forms taking a context, so nobody has to run the constructor and its label lookup just to remove an entry.

Without a chosen id, cancel() can still be useful if the instance remembers the last random id it posted under. I store it right after notify returns, so a post that throws leaves nothing to cancel, and I reset it after cancelling, so a second call does nothing. I thought about remembering every random id, but the list would grow for as long as a notifier is reused, and a caller who wants control over several entries is better served by choosing ids. The doc comment says plainly that only the latest is covered.

One ordering case deserves a word. If someone posts without an id, then sets 7 and calls cancel(), the call targets 7 and the earlier random entry stays. I think that is the right reading: after choosing an identity, the instance speaks for that identity. Trying to cancel both would remove something the caller did not ask about. The comment on cancel() states that the chosen id wins, so the rule can be read without tracing the fields.

For alerts, silence on replacement stays the default because that is what the flag already asks for, and it suits progress-like updates. A new chat message replacing an older one is different, since the user should hear it. So there is a boolean setter, and the flag is left out only when it is true. The sound, vibration and light defaults are untouched. From API 26 the channel and the user's settings still have the final say, so a muted channel remains muted either way.

A related subtlety is that replacement only applies while the old entry is showing. If the user has swiped it away and the caller posts under 7 again, the platform treats it as a new entry, and it alerts even with the flag set. I could query the active notifications and skip the post, but that needs a newer API level and changes what posting means. Callers who want to stop updating can decide that themselves, so I leave it out.

Several comments need to keep pace. The note over the random id says the caller gets no way to cancel, which stops being true, so I rewrite it to describe both branches. The doc on the three-argument method says it builds and posts but not under which id, so it gains that. The header comment should mention identity as well, because whether an id was chosen decides between replacing and stacking, and that is the first thing a new caller should know.

Tests should run against a shadow or mocked notification manager. Two posts with id 7 must leave one active entry carrying the second message, and id 0 must behave the same way. Two posts with no id should use the two-argument notify. The same id under two tags must give two entries, and cancelling one must leave the other. cancel() on a fresh notifier with no id must not touch the manager, while on one with id 7 it must cancel 7. Finally, FLAG_ONLY_ALERT_ONCE must be present by default and absent once alerting on update is requested.

@@ -5,6 +5,10 @@
  * and content intent, and notifyOnTray() posts with the stored values. On API 26 and above the
  * channel is created with the stored id and name just before posting, so setChannel must be called
  * before notifyOnTray to take effect.
+ *
+ * By default every post is a separate tray entry under a random id. After setNotificationId, posts
+ * share one identity, so a later post replaces the earlier entry while it is still showing, and
+ * cancel can remove it from any instance or through the static forms.
  */
 package com.live.hives.ui;
 
@@ -38,6 +42,13 @@
     private int smallIconRes = 0;
     private int largeIconRes = 0;
     private int notifColor = 0;
+
+    // Null means no id was chosen. 0 cannot serve as the marker because it is a valid id.
+    private Integer notifId = null;
+    private String notifTag = null;
+    // Id of the latest post made without a chosen id, kept so that cancel can find it.
+    private Integer lastRandomId = null;
+    private boolean alertOnUpdate = false;
 
     /**
      * Derives defaults from the application label, using nonLocalizedLabel when labelRes is 0 and
@@ -95,7 +106,8 @@
 
     /**
      * Builds the notification from the given text and intent plus the stored icons, color and
-     * channel, then posts it. The large icon is decoded from largeIconRes again on every call.
+     * channel, then posts it under the id from setNotificationId, or under a random id when none
+     * was chosen. The large icon is decoded from largeIconRes again on every call.
      * Auto-cancel is set on the builder and again as a flag, so tapping the notification removes
      * it.
      */
@@ -127,7 +139,10 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Only matters when the post replaces an entry that is still showing.
+        if (!alertOnUpdate) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and creating one with an existing id does not replace
         // its importance or alert settings, so changing those needs a new id. A failure here is
@@ -145,10 +160,17 @@
                 e.printStackTrace();
             }
         }
-        // A random id means each post usually appears as a separate entry instead of replacing the
-        // previous one, and the caller gets no id to cancel it later.
-        int rand = new Random().nextInt();
-        mNotificationManager.notify(rand, notification);
+        if (notifId != null) {
+            // The platform identifies an entry by tag and id together, so the same pair replaces
+            // the entry already in the tray.
+            mNotificationManager.notify(notifTag, notifId, notification);
+        } else {
+            // A random id means each post usually appears as a separate entry instead of replacing
+            // the previous one. Only the latest is remembered for cancel.
+            int rand = new Random().nextInt();
+            mNotificationManager.notify(rand, notification);
+            lastRandomId = rand;
+        }
     }
 
     /**
@@ -191,6 +213,64 @@
         this.notifColor = ResourcesCompat.getColor(context.getResources(), notifColor, null);
     }
 
+    /**
+     * Makes every following notifyOnTray post under this id, replacing the entry that already
+     * shows under it. Any int is valid, including 0. A tag chosen earlier is cleared.
+     */
+    public CompatNotifier setNotificationId(int id) {
+        return setNotificationId(null, id);
+    }
+
+    /**
+     * Same as setNotificationId(int), with a tag as part of the identity. Entries with equal ids
+     * but different tags stay separate, which suits one entry per conversation or download. The
+     * tag may be null.
+     */
+    public CompatNotifier setNotificationId(String tag, int id) {
+        this.notifTag = tag;
+        this.notifId = id;
+        return this;
+    }
+
+    /**
+     * Decides whether a post that replaces a showing entry may sound and vibrate again. The
+     * default is false, which keeps replacements silent. On API 26 and above the channel settings
+     * still apply.
+     */
+    public CompatNotifier setAlertOnUpdate(boolean alertOnUpdate) {
+        this.alertOnUpdate = alertOnUpdate;
+        return this;
+    }
+
+    /**
+     * Removes the entry under the chosen id, even if another instance posted it. When no id was
+     * chosen, removes only the latest entry posted by this instance, and does nothing if there is
+     * none.
+     */
+    public void cancel() {
+        if (notifId != null) {
+            cancel(context, notifTag, notifId);
+        } else if (lastRandomId != null) {
+            cancel(context, null, lastRandomId);
+            lastRandomId = null;
+        }
+    }
+
+    /**
+     * Removes an entry that was posted under an id without a tag.
+     */
+    public static void cancel(@NonNull Context context, int id) {
+        cancel(context, null, id);
+    }
+
+    /**
+     * Removes an entry by tag and id. Both must match the values it was posted with.
+     */
+    public static void cancel(@NonNull Context context, String tag, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, id);
+    }
+
     public CompatNotifier setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
         return this;
